The package card in the goods list uses its cart button's limit, refresh and count events for analytics only. A screen hosting the card has no way to learn that the shopper changed a package there, so it cannot update a subtotal or a hint. Taking over the button's reporter would displace the analytics, and the next bind would replace it again.

Let a host optionally register one listener on the card that hears these three events, with the package concerned and any count. It should survive rebinding and be removable. Cards without one must behave as today.

On each bind, bindPackage ends by calling updateErrorInfo, which hands the package to the cart button and installs a fresh CartActionListener as the button's reporter. That listener does one job: it passes each event to the static dispatch helpers. The limit event goes to dispatchReport and dispatchProjectReport, the refresh event to dispatchCartRemoveReport, and the count event to dispatchCountReport. Nothing in those three callbacks tells anyone outside analytics that something happened.

That is a real gap for a screen that shows the card. The comment on updateErrorInfo says the method runs on every bind and replaces the button's listeners, and that the add-cart callback is an empty lambda. So a host that puts its own reporter on the button loses twice: it pushes out the card's analytics at once, and its own reporter disappears the next time the card is bound. The card is the right place to offer the hook, because it already owns the one object that receives these events.

The obvious shortcut is to let the host supply a second CartButtonBase.CartActionListener and call it from the card's own. I decide against that because its methods carry too little: onLimitReached and onRefresh take no arguments, and onCountSet takes only the number. In a list where one card object is bound to package after package, the host would then have to work out which package the event was about. A small nested interface with the same three event names, each taking the KMResDiscountPackage first, removes that guesswork.

I keep the button's own event names instead of friendlier ones such as added or removed. The card maps refresh to a removal report and the limit event to project tracking, but those are reporting decisions. Renaming the events for hosts would promise a meaning that only the button can settle. Someone reading the new interface beside the anonymous listener can match the methods one to one.

The package passed on is the kmResDiscountPackage parameter of updateErrorInfo, not the discountPackage field. That parameter is what the button has just been given, and updateErrorInfo is public, so it can be called apart from bindPackage with some other object. Capturing the parameter ties the event to the package the button is working with. It is never reassigned in the method, so the anonymous class can use it directly.

Order matters too. A host will probably react by refreshing its list, and that may rebind this very card from inside the callback. If the host were called first, the dispatch helpers, which receive only the card and perhaps a number or goods id, could run against a card that already holds a different package. So every callback does its dispatching first and exactly as it does now, and only then checks for a host listener. The check is a separate statement after the dispatch calls, so the host hears the event whatever a helper decides about sending.

The listener lives in a private field on the card and is read when an event fires, not captured at bind time. That gives the lifetime the host needs: it can register before or after bindPackage, one registration covers every later bind, and passing null stops the calls straight away. One slot is enough, since a card sits in one host, and setting a second listener simply replaces the first. The flip side is that a host moving a card elsewhere has to clear or replace its listener itself, so the setter's comment says the registration outlasts binding.

Take a card bound to package 602 whose button calls onCountSet(3). Under the present lines the only effect is dispatchCountReport with the card and 3. With a listener registered, the same dispatch runs with the same arguments, and afterwards the listener receives the package with id 602 and the count 3. With no listener the field is null, the check fails, and the event ends where it ends today. For onRefresh the listener gets the package alone, after dispatchCartRemoveReport.

Existing callers are unaffected. bindPackage keeps its signature and its steps, so code that binds a package with page code "0022" and reads getPageCode back still gets "0022". The payloads are untouched, because no dispatch call changes its arguments. Two comments need a little more text: the file's opening description and the one on updateErrorInfo both present the callbacks as serving analytics alone, which is no longer the whole story.

A test should register a listener, bind one package, rebind the same card to another, and fire each of the three events, checking that the second package arrives each time and that the count comes through unchanged. It should also register after binding and expect the events to arrive, then set null and expect silence. A last case worth pinning is a listener that rebinds the card inside its callback: the dispatch must already have happened for the earlier package. How a test triggers the button's events still has to be checked against the button itself.

@@ -5,7 +5,8 @@
  * cloneSelf copy gets the package fields added and is sent under a "custom" key. Otherwise a
  * fallback ReportUtils call is made with category ids captured into reportIds. Exposure goes
  * through clearGoodsItems, which relies on the package's reported flag. bindPackage must run
- * before any report, because every report path reads discountPackage.
+ * before any report, because every report path reads discountPackage. A host can also register a
+ * PackageCartListener, which hears each cart-button event after its reports are dispatched.
  */
 package com.priratia.xgfe.android.kmall.utils.widget;
 
@@ -49,6 +50,31 @@
      */
     public GoodsStatisticData statisticData;
 
+    // Optional host listener; null means cart-button events only feed the reports.
+    private PackageCartListener packageCartListener;
+
+    /**
+     * Lets the host of this card follow the cart button's events. The methods mirror those of
+     * CartButtonBase.CartActionListener and add the package the button was set up with.
+     */
+    public interface PackageCartListener {
+
+        /**
+         * Called after the add-cart report and the project tracking call are dispatched.
+         */
+        void onLimitReached(@NonNull KMResDiscountPackage discountPackage);
+
+        /**
+         * Called after the remove report is dispatched.
+         */
+        void onRefresh(@NonNull KMResDiscountPackage discountPackage);
+
+        /**
+         * Called after the count-change report is dispatched, with the count the button gave.
+         */
+        void onCountSet(@NonNull KMResDiscountPackage discountPackage, int count);
+    }
+
     public GoodsListPkgGoodsCardView(@NonNull Context context) {
         super(context);
     }
@@ -79,6 +105,14 @@
         bindPackage(discountPackage, ReportBuilder.getInstance().getStatisticData(this));
 
         updateErrorInfo(discountPackage);
+    }
+
+    /**
+     * Registers the host's listener, replacing any earlier one; null removes it. It can be set
+     * before or after bindPackage and stays in place when the card is bound to another package.
+     */
+    public void setPackageCartListener(@Nullable PackageCartListener listener) {
+        packageCartListener = listener;
     }
 
     @Override
@@ -162,7 +196,9 @@
 
     /**
      * Runs on every bind and replaces the button's listeners. The add-cart callback is an empty
-     * lambda, so all reporting flows through the CartActionListener below.
+     * lambda, so all reporting flows through the CartActionListener below. Each event is reported
+     * first and then passed to the host's listener, because the host may rebind this card in
+     * response.
      */
     public void updateErrorInfo(@NonNull KMResDiscountPackage kmResDiscountPackage) {
         activeCartButton.setDiscountPackage(kmResDiscountPackage);
@@ -174,16 +210,25 @@
                 // with the button's goods id.
                 dispatchReport(GoodsListPkgGoodsCardView.this);
                 dispatchProjectReport(GoodsListPkgGoodsCardView.this, activeCartButton.getGoodsId());
+                if (packageCartListener != null) {
+                    packageCartListener.onLimitReached(kmResDiscountPackage);
+                }
             }
 
             @Override
             public void onRefresh() {
                 dispatchCartRemoveReport(GoodsListPkgGoodsCardView.this);
+                if (packageCartListener != null) {
+                    packageCartListener.onRefresh(kmResDiscountPackage);
+                }
             }
 
             @Override
             public void onCountSet(int num) {
                 dispatchCountReport(GoodsListPkgGoodsCardView.this, num);
+                if (packageCartListener != null) {
+                    packageCartListener.onCountSet(kmResDiscountPackage, num);
+                }
             }
         });
     }
